The GPS wrapper always asks for every fix the GPS provider produces, with no minimum time or distance between them. Each fix sets off a toast, log writes and several provider callbacks. Callers that need only periodic positions should be able to throttle updates. Existing callers must keep today's behaviour.

Today the constructor registers the listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener)`, and `resumeGPS` makes the same call with the same literal zeros. A zero minimum time and a zero minimum distance mean every fix is delivered. Each delivered fix reaches the listener, which calls the provider three times, shows a long toast and writes to the log. A caller that only needs a position every few seconds, or after real movement, has no way to say so.

I want the caller to choose both thresholds once, at construction. I add a four-argument constructor that takes a minimum time in milliseconds and a minimum distance in metres and stores them in two new fields. The existing two-argument constructor delegates to it with 0 and 0, so `new CorpGPS(this, getApplicationContext())` compiles as before and still gets every fix. Both request calls, in the constructor and in `resumeGPS`, then use the stored fields. I store the values rather than pass them only to the constructor because a stop-then-resume cycle would otherwise quietly fall back to zero. I also considered parameters on `resumeGPS`, but that would let one object run with two different throttles over its life. `isRunning` handling and the permission checks stay as they are.

Edge cases: the delegating constructor's body is empty, so all work still happens inside the try block of the four-argument constructor. Any exception there is still printed and leaves `isRunning` false. The platform probably rejects negative thresholds. In the constructor that would be caught, and in `resumeGPS` it would reach the caller, which matches how each method handles exceptions now. The constructor comment that explains the zeros has to be reworded, because the zeros now apply only to the two-argument constructor. A test should check that the two-argument form requests with 0 and 0, and that `resumeGPS` after `stopGPS` requests with the values first given.

Example: `new CorpGPS(provider, ctx)` requests with time 0 and distance 0, before and after the change. `new CorpGPS(provider, ctx, 5000, 10f)` does not exist today. With the change it requests with 5000 ms and 10 m, and a later `stopGPS()` then `resumeGPS()` requests again with 5000 and 10.

@@ -32,19 +32,33 @@
 	 */
 	private boolean isRunning;
 	Context context;
+	/** Minimum time in milliseconds between fixes, used for every request. */
+	private long minTimeMs;
+	/** Minimum distance in metres between fixes, used for every request. */
+	private float minDistanceM;
 
 	public CorpGPS(CorpGPSProvider gpsProvider,Context _context) {
+		this(gpsProvider, _context, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but throttles fixes by time and distance. The same
+	 * thresholds are used again by resumeGPS.
+	 */
+	public CorpGPS(CorpGPSProvider gpsProvider,Context _context, long minTimeMs, float minDistanceM) {
 		try {
 			this.gpsProvider = gpsProvider;
 			context = _context;
+			this.minTimeMs = minTimeMs;
+			this.minDistanceM = minDistanceM;
 			mlocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			mlocListener = new MyLocationListener();
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 					ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				// Zero minimum time and zero minimum distance ask for every fix the GPS provider
-				// produces. Updates arrive on the calling thread's looper, so the constructor must
-				// run on a thread that has one.
-				mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+				// Zero minimum time and zero minimum distance (the two-argument constructor's
+				// choice) ask for every fix the GPS provider produces. Updates arrive on the calling
+				// thread's looper, so the constructor must run on a thread that has one.
+				mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, mlocListener);
 				isRunning = true;
 			}
 
@@ -77,7 +91,7 @@
 	public void resumeGPS() {
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 				ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, mlocListener);
 			isRunning = true;
 		}
 	}
